When a view under one of the required ids has the wrong class, for example a plain Spinner where the binding expects an AppCompatSpinner, binding fails with a bare ClassCastException from the assignment. The message gives the classes but does not say which id or field was at fault. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Wrong-class failures should name the offending id, or the layout for the root, and both classes involved, and should still be ClassCastExceptions.

Today `bind` looks up each required child with `rootView.findViewById(id)` and assigns the result straight to a typed local: `EditText`, `AppCompatSpinner` or `TextView`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. When the view under the id has an unrelated class, the runtime throws a ClassCastException on that line. It comes before the null check and before anything can turn the id into a readable name. The root is handled the same way later, in `(LinearLayout) rootView` inside the constructor call.

The missing-view path is careful by comparison. It records the current id in `id` and breaks out of the `missingId` block. It then calls `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The wrong-class path gives none of this. The runtime message names the two classes but not the id, and the stack trace points into `bind` rather than at the layout. A layout that uses `Spinner` for `spinner_api_variants` is the likeliest mistake here, and the existing comment above that lookup already warns about it. That is exactly the case where the error should name the id.

The fix I want keeps the exception types callers can see. A missing view still throws NullPointerException with the same text. A wrong class still throws ClassCastException, now with a message that names the resource, the expected class and the class found. I considered wrapping everything in a try/catch around the block and rethrowing. That would lose which lookup failed unless I also read `id` in the handler, and it would catch casts I do not mean to catch. An explicit `instanceof` check per lookup is clearer. It fits the existing shape: set `id`, look up, test, then move on.

So each lookup now stores the result in a plain `View` local, such as `editTextApiView`, and keeps the null check with `break missingId` unchanged. It then tests `instanceof` against the field's class and throws the result of a small `wrongType` helper when the test fails. Only then does it cast into the typed local. The locals keep their old names, so the constructor call does not change. The order of failures is also what it was. Before, the cast ran on the assignment line, so a wrong class in `edit_text_api` was reported before anything about `edit_text_x_ip`. With the new lines the type check for each view comes right after its own null check. A view that is present but of the wrong type is still reported before any later view is looked at.

`wrongType` takes the root, the id, the expected class and the view found. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and builds a ClassCastException. I build the exception in a helper and use `throw` at the call site, rather than throwing inside the helper. That way the compiler knows the path ends there, and the later cast does not look reachable with a wrong type.

The root cannot go through `wrongType`, because the root has no required id. It may well be `View.NO_ID`, and `getResourceName` would throw Resources.NotFoundException for that. A second helper, `wrongRootType`, instead names the layout through `getResourceName(R.layout.change_root_api)`. That resource always exists, since `inflate` already uses it. The message says the root of that layout was expected to be a LinearLayout and names the actual class. The check runs where the cast ran before, after all four child lookups, so the comment promising that a missing child is reported before a wrong root type stays true. I change its wording only to say "checked and cast".

Take a layout where `spinner_api_variants` is an `android.widget.Spinner`. Today `bind` fails on the spinner line with a ClassCastException that names Spinner and AppCompatSpinner but not the id. Under the new lines it throws a ClassCastException reading "Wrong type of view with ID: tv.mejor.mejortv:id/spinner_api_variants, expected androidx.appcompat.widget.AppCompatSpinner but found android.widget.Spinner". Take a second layout with all four children present but a FrameLayout root. Today the cast in the return statement fails without naming the layout. Afterwards the message names `tv.mejor.mejortv:layout/change_root_api`, LinearLayout and FrameLayout.

There are edge cases to get right. `text_view_root_api_label` is checked against TextView, so an EditText or any other TextView subclass there still passes, as it did under the implicit cast. AppCompatSpinner is checked exactly, and subclasses of it pass. A null view never reaches the `instanceof` test, because the null check comes first. That matters because `instanceof` on null is false, and reversing the order would turn a missing view into a misleading wrong-type report with a different exception class.

Three comments become false or incomplete and need mending. The first is the header's last sentence about the root cast. The second is the note above `int id`, which says the id is recorded only so an absent view can be named. The third is the spinner comment, which says a plain Spinner "throws ClassCastException" because of the assignment; the exception now comes from the explicit check. The comment before `getResourceName` at the bottom, "Reached only after a null lookup", stays accurate, since `break missingId` is still only taken on null.

Callers are unaffected. `DevelopDialog` inflates through the one-argument `inflate`, reads `getRoot()`, and uses the public `editTextApi`, `editTextXIp` and `spinnerApiVariants` fields. None of these change in name, type or value. The layout test that lists `ChangeRootApiBinding.class` probably inflates each binding against its real layout. With a correct layout every check passes and the result is identical.

A test should pin down three things. For a root carrying a plain Spinner under `spinner_api_variants`, `bind` throws ClassCastException and the message contains the id's resource name and both class names. For a non-LinearLayout root with all four children present, it throws ClassCastException mentioning the layout name. For a root missing `edit_text_x_ip`, it still throws NullPointerException with "Missing required view with ID: " followed by that resource name, so the old path is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout for choosing the API endpoint: two text fields, one for the API and one for
  * X-Ip, a spinner of API variants and a label. Inflate loads the layout and passes its root to
- * bind. Bind checks each required child by id in field order. Unlike the other bindings, there is
- * no public field for the root, and it is cast only once every lookup has succeeded.
+ * bind. Bind checks each required child by id in field order, both for presence and for class, and
+ * names the id when either check fails. Unlike the other bindings, there is no public field for the
+ * root, and it is checked and cast only once every lookup has succeeded.
  */
 package tv.mejor.mejortv.databinding;
 
@@ -75,37 +76,57 @@
 
   @NonNull
   public static ChangeRootApiBinding bind(@NonNull View rootView) {
-    // Records the id of the current lookup so the exception names the view that was absent.
+    // Records the id of the current lookup so the exception names the view that was absent or of
+    // the wrong class.
     int id;
     missingId: {
       id = R.id.edit_text_api;
-      EditText editTextApi = rootView.findViewById(id);
-      if (editTextApi == null) {
+      View editTextApiView = rootView.findViewById(id);
+      if (editTextApiView == null) {
         break missingId;
       }
+      if (!(editTextApiView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, editTextApiView);
+      }
+      EditText editTextApi = (EditText) editTextApiView;
 
       id = R.id.edit_text_x_ip;
-      EditText editTextXIp = rootView.findViewById(id);
-      if (editTextXIp == null) {
+      View editTextXIpView = rootView.findViewById(id);
+      if (editTextXIpView == null) {
         break missingId;
       }
+      if (!(editTextXIpView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, editTextXIpView);
+      }
+      EditText editTextXIp = (EditText) editTextXIpView;
 
-      // The view found under this id is assigned to AppCompatSpinner, so a plain Spinner or
-      // another class under that id throws ClassCastException.
+      // A plain Spinner or another class under this id is not an AppCompatSpinner and is
+      // reported by id as a ClassCastException.
       id = R.id.spinner_api_variants;
-      AppCompatSpinner spinnerApiVariants = rootView.findViewById(id);
-      if (spinnerApiVariants == null) {
+      View spinnerApiVariantsView = rootView.findViewById(id);
+      if (spinnerApiVariantsView == null) {
         break missingId;
       }
+      if (!(spinnerApiVariantsView instanceof AppCompatSpinner)) {
+        throw wrongType(rootView, id, AppCompatSpinner.class, spinnerApiVariantsView);
+      }
+      AppCompatSpinner spinnerApiVariants = (AppCompatSpinner) spinnerApiVariantsView;
 
       id = R.id.text_view_root_api_label;
-      TextView textViewRootApiLabel = rootView.findViewById(id);
-      if (textViewRootApiLabel == null) {
+      View textViewRootApiLabelView = rootView.findViewById(id);
+      if (textViewRootApiLabelView == null) {
         break missingId;
       }
+      if (!(textViewRootApiLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textViewRootApiLabelView);
+      }
+      TextView textViewRootApiLabel = (TextView) textViewRootApiLabelView;
 
-      // The root is cast only after all four lookups succeed. A missing child is therefore
-      // reported before a wrong root type.
+      // The root is checked and cast only after all four lookups succeed. A missing child is
+      // therefore reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ChangeRootApiBinding((LinearLayout) rootView, editTextApi, editTextXIp,
           spinnerApiVariants, textViewRootApiLabel);
     }
@@ -113,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the id, the expected class and the class found for a child of the wrong type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type of view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  /** Names the layout and the class found when the root is not a LinearLayout. */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.change_root_api);
+    return new ClassCastException("Root of layout " + layout + " is expected to be "
+        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
